The withdrawal screen sends whatever amount text the user typed straight to the server. Nothing in the presenter knows about a minimum withdrawal, so an amount that is obviously too small, or not a number at all, still costs a signed round trip before the user learns it was refused. We want the screen to be able to set a minimum withdrawal amount. Amounts below it, or amounts that cannot be read as a number, should be rejected through the normal failure callback without contacting the server. If no minimum is set, behaviour stays exactly as it is today.

Today `withdraw` builds its map from the caller's `withdraw_amount` string, the bank card id, and the stored uid and token. It then signs the map with a timestamp and sends it to "withdraw". The comment next to the amount says it plainly: there is no parsing or range check, so the string reaches the server as typed. Every rejection therefore happens on the server and comes back through `_onError` into `ui.fail`. That includes a rejection for being under whatever minimum the service enforces.

What I want to add is an option, not a new rule. The presenter gets an optional minimum amount that the activity can set. When it is set, `withdraw` checks the amount locally before doing anything else. When it is not set, the method behaves exactly as it does now, including sending unparsable text to the server. That matters because the activity currently calls `withdraw(amount, ...)` with no setup step. That call must keep producing the same request it produces today.

I hold the minimum as a `BigDecimal` and parse the amount the same way. Money text like "100.00" should not go through `double`. `compareTo` also ignores scale, so "10.00" against a minimum of "10" counts as equal and passes, which is what a user would expect. The setter takes a String, the same type as the amount the activity already passes, and passing null clears the minimum again. A malformed minimum makes `new BigDecimal` throw `NumberFormatException` at configuration time. I think that is right: it is a programming error, and it should not be turned silently into "no minimum".

The check lives in a small private helper that returns an error message, or null when the amount is acceptable. `withdraw` calls it first, and on a message it calls `ui.fail` and returns. This reuses the failure path the screen already handles for server errors, so the activity needs no new callback. I put the check ahead of the `UserInfoHelper.getUser` lookup because a rejected amount needs neither the user nor the signature. I considered doing the check in the activity instead. Keeping it next to the request means any future caller of `withdraw` gets it too. I also considered sending a normalised amount, such as the parsed `toPlainString()`. I rejected that: the request must keep carrying the caller's string unchanged, because the server may depend on its exact form.

There are two rejection cases. The amount can be null or fail to parse after trimming, which gives "Please enter a valid withdrawal amount". Or it can parse but compare below the minimum, which gives "Minimum withdrawal amount is " followed by the minimum's plain string. I trim only for the comparison. The map still gets the original `withdraw_amount`, so surrounding spaces reach the server as they do today. Negative amounts are only caught if the minimum is above them. Zero or negative minimums are the configurer's choice, and I do not invent a separate positivity rule.

Some examples. With no minimum set, "abc" and "5" are both signed and sent, under the present lines and under the new ones. With the minimum set to "10", "5" produces `ui.fail("Minimum withdrawal amount is 10")` and no request is made. "abc" produces the invalid-amount message. "100.00" passes the check and goes out as "100.00", exactly as before. A minimum of "10.50" and an amount of "10.5" compare equal and the amount is sent.

The comment next to the amount becomes false once a check exists, so I reword it. It should say the amount is still sent as the caller's string, and that the only local check is the optional minimum. `getMyWalletData` is untouched, and so are the protocol and map keys. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. With no minimum, a call reaches the service with the untouched string. With a minimum, an amount below it calls `fail` with the minimum message and never calls `getService()`. An amount equal to the minimum at a different scale is sent. Unparsable text and null give the invalid-amount message. Clearing the minimum with null restores the old pass-through behaviour.

@@ -17,21 +17,37 @@
 import com.albelor.impView.WithdrawUi;
 import com.albelor.ui.activity.mine.mywallet.WithdrawActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithdrawPresenter extends BasePresenterCml {
     private final WithdrawUi ui;
+    // Optional lower bound for withdraw; null means no local check at all.
+    private BigDecimal minWithdrawAmount;
 
     public WithdrawPresenter(WithdrawUi ui) {
         this.ui = ui;
     }
 
+    /**
+     * Sets the smallest amount withdraw will submit, as decimal text such as "10" or "10.50".
+     * Pass null to remove the minimum again. A malformed value throws NumberFormatException.
+     */
+    public void setMinWithdrawAmount(String minAmount) {
+        minWithdrawAmount = minAmount == null ? null : new BigDecimal(minAmount.trim());
+    }
+
 
     public void withdraw(String withdraw_amount, String bank_card_id) {
+        String amountError = checkWithdrawAmount(withdraw_amount);
+        if (amountError != null) {
+            ui.fail(amountError);
+            return;
+        }
         UserInfo userInfo = UserInfoHelper.getUser((WithdrawActivity) ui);
         HashMap<String, String> map = new HashMap<>();
-        // The amount is sent as the caller's string with no parsing or range check here, so a
-        // value such as "100.00" reaches the server unchanged.
+        // Apart from the optional minimum check above, the amount is sent as the caller's string,
+        // so a value such as "100.00" reaches the server unchanged.
         map.put("withdraw_amount", withdraw_amount);
         map.put("bank_card_id", bank_card_id);
         map.put("uid", userInfo.getUid());
@@ -78,4 +94,24 @@
                     }
                 });
     }
+
+    // Returns a message for fail when the amount is rejected locally, or null to submit it.
+    private String checkWithdrawAmount(String withdraw_amount) {
+        if (minWithdrawAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = withdraw_amount == null ? null : new BigDecimal(withdraw_amount.trim());
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null) {
+            return "Please enter a valid withdrawal amount";
+        }
+        if (amount.compareTo(minWithdrawAmount) < 0) {
+            return "Minimum withdrawal amount is " + minWithdrawAmount.toPlainString();
+        }
+        return null;
+    }
 }
